The screen for adding a conference participant always opens on the contacts page, even when the user has already switched to the dialpad and the screen is merely being rebuilt, for example after a rotation or on returning to it. Someone about to dial a number is thrown back to the contact list and has to find the dialpad again in the middle of a call. The screen should come back on the page the user was last using. Opening it fresh should still start on contacts, and switching between the pages should look the same as it does now.

The page the user is on exists today only as a side effect. The listener receives a position, flips the visibility of `participantsList`, `editDialpad` and `addParticipant`, and forgets the position. When the view is set up, the selector gets its two items and a literal 0 as the starting index, and the comment there says outright that this is the contacts page. Nothing in that path asks where the user was before, so any rebuild of the view begins at contacts.

There are two ways to get a rebuild, and they need different treatment. In the first, the fragment object survives and only its view is created again, as happens when a fragment sits on the back stack and is returned to. A plain field is enough for that. In the second, the whole object is recreated after a configuration change or after the process is killed, and then only the saved instance state carries over. I want both covered, so the page lives in a field, `currentPage`, and is also written to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` and not during view setup. A fragment that is restored while it is on the back stack may go through `onCreate` without ever building a view, and its state can be saved again before the user returns to it. If the field were filled only while the view was being built, that second save would write the default and the dialpad choice would be lost. Reading it early avoids this. The read falls back to `PAGE_CONTACTS` if the key is missing, and a first opening has no bundle, so the field keeps its initial `PAGE_CONTACTS`.

The simplest variant would pass the remembered page to `selector.setItems` and rely on the listener firing for it. Registering the listener before the items are set suggests that the selector probably reports the initial item, but I would still have to check that, and a selector highlighting the dialpad above a visible contact list would be worse than today's behaviour. So I move the visibility work into a method, `showPage`, and call it directly before the selector is wired up. If the selector also reports the starting item, the same page is applied twice, which does no harm.

Putting that work in one method also keeps the remembered value honest. The present switch leaves everything alone for a position it does not know, and I keep that: `showPage` returns at once for anything other than the two page constants, before it touches a view or the field. The remembered page can therefore only ever be one that was really put on screen, and it is always a valid index for the two selector items, since the constants match their order.

Take a user who picks the dialpad and then rotates the device, assuming the activity is recreated. Under the present lines the listener gets 1, hides the list and shows the dialpad and the add button; after the rebuild `setItems` is given 0 and the contacts entry is selected again. Under the new lines the position 1 is stored, saved, and read back in `onCreate`. `showPage(1)` then hides the list and shows the dialpad and the button, and `setItems` receives 1, so the selector and the content agree.

A fresh opening gives the same result as before. The field is 0, `showPage(0)` makes the list visible and hides the other two views, and the selector starts at 0. Both `CallActivity` and `VideoChatFragment` open the screen through `newInstance()` with no arguments, and that call is unaffected. I considered letting the caller choose a starting page through an argument, but neither of them has a preference to express; the one who knows the right page is the user who last switched.

The scope stays at the page. The folder the user had opened in the contact list is held by the adapter, which is probably built again along with the view, so it likely still resets to the top; keeping it would need a way to identify a folder across recreation, which is a separate question. The typed digits belong to `editDialpad`, and whether that view restores its own text has to be checked there. Even if it does not, landing on the dialpad saves the user the switch back.

The state key has a descriptive name because the base class probably shares the same bundle, and a generic word could collide with something it stores. The old comment about item 0 would become false, so it has to describe the remembered page instead.

A test should pin down four things: a fresh fragment shows contacts with the add button hidden; after selecting position 1 and recreating the fragment, the dialpad and the button are visible and the selector is on its second item; the same holds when only the view is rebuilt; and an unknown position such as 5 changes neither the views nor the page that is later saved. A further case worth having is two saves in a row with no view built between them, since that is what reading the state in `onCreate` is there to protect.

@@ -46,6 +46,11 @@
     private static final int PAGE_CONTACTS = 0;
     private static final int PAGE_DIALER = 1;
 
+    /**
+     * Saved instance state key for the page on screen.
+     */
+    private static final String STATE_PAGE = "conference_add_page";
+
     @BindView(R.id.participants_list)
     protected RecyclerView participantsList;
 
@@ -62,6 +67,11 @@
     protected SelectorView selector;
 
     private FilesystemAdapter adapter;
+
+    /**
+     * The page last shown, kept so that a rebuilt view comes back on it.
+     */
+    private int currentPage = PAGE_CONTACTS;
 
     /**
      * Shows only the chosen page's views, with the add button appearing only on the dialer page;
@@ -70,22 +80,7 @@
     private final SelectorView.OnItemSelectedListener itemSelectedListener = new SelectorView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
-            switch (position) {
-                case PAGE_CONTACTS:
-                    participantsList.setVisibility(View.VISIBLE);
-                    editDialpad.setVisibility(View.GONE);
-                    addParticipant.setVisibility(View.GONE);
-
-                    break;
-                case PAGE_DIALER:
-                    participantsList.setVisibility(View.GONE);
-                    editDialpad.setVisibility(View.VISIBLE);
-                    addParticipant.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
+            showPage(position);
         }
     };
 
@@ -139,6 +134,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CONTACTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conference_add_participant, container, false);
 
@@ -153,12 +158,37 @@
         composeContactsList();
         // Gives the dialpad the country code of the device locale.
         editDialpad.setCountryCode(getResources().getConfiguration().locale.getCountry());
+        showPage(currentPage);
         selector.setOnItemSelectedListener(itemSelectedListener);
-        // Starts with item 0 selected, which is the contacts page.
+        // Starts on the page last shown, which is the contacts page on a first opening.
         selector.setItems(new int[] {
             R.string.selector_item_contacts,
             R.string.tab_dialpad
-        }, 0);
+        }, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows only the given page's views and remembers the page; unknown pages change nothing.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_CONTACTS && page != PAGE_DIALER) {
+            return;
+        }
+
+        boolean dialer = page == PAGE_DIALER;
+
+        participantsList.setVisibility(dialer ? View.GONE : View.VISIBLE);
+        editDialpad.setVisibility(dialer ? View.VISIBLE : View.GONE);
+        addParticipant.setVisibility(dialer ? View.VISIBLE : View.GONE);
+
+        currentPage = page;
     }
 
     private void buildToolbar() {
